The four text fields on the sign-up form (account, verification code, password and repeated password) each carry their own copy of the same routine: fetch the shared form state, give up if there is none, store the typed text, refresh. Only the target field and the trimming differ, and both are hard to spot among the repetition. Please have that routine live in one place, so each listener states just what it stores and where. Nothing should change for the user: account and code stay trimmed, passwords stay exactly as typed, and every edit still refreshes the form.

Each of the four afterTextChanged bodies does the same thing. It reads the DeviceInfo from vm.liveDataSignUp, returns if that is null, calls one setter, and calls refresh on the live data. The account goes to setModel, the verification code to setFirmware, the password to setIp and the repeated password to setMac. Everything apart from the setter and the trimming is copied word for word.

That repetition costs more here than it usually would, because the setter names do not describe what is stored. A password going into setIp looks like a mistake until one knows the fields are reused, so the pairing of input and setter is exactly what a reader needs to see. Today that pairing sits under a null check in every listener. The trimming difference is just as easy to miss: two listeners trim and two deliberately do not, and a fifth input copied from the wrong neighbour would quietly pick up the wrong rule.

I want one private method that takes the text and the setter to use, and owns the null check, the write and the refresh. Each listener then shrinks to a single call such as storeField(s.toString().trim(), DeviceInfo::setModel). The text is prepared at the call, so the trimming rule stays visible next to the field it belongs to, and the existing comments about trimming and about keeping spaces in passwords still sit directly above the line they explain.

A shared method with a trim flag would also work, but a bare true or false at the call says less than trim() does. Another route is a common watcher subclass with an abstract store method, yet each input would still need an anonymous class with an override, which saves little. I prefer to leave the SimpleTextWatcher listeners as they are and replace only their bodies. For the setter parameter I choose a small private interface over BiConsumer: on Android the latter depends on the API level or on library desugaring, and I would have to check what the app supports. A private interface raises no such question, and its parameter names say what is passed.

Two inputs show that the results hold. If the account text is "user01 " with a trailing space, the present listener calls setModel("user01") and refreshes; the new one passes "user01" to storeField, which makes the same setter call and then refreshes. If the password text is " abc123" with a leading space, the present listener hands " abc123" to setIp unchanged, and so does the new one, because that call uses s.toString() without trim().

The one difference in sequence is that the text is now converted before the null check instead of after it. When the live data holds no value, the present code returns before touching the Editable, whereas the new code builds a string and then returns. Nothing is stored and refresh is not called in either case, so the effect is the same. The order that matters, writing the field first and refreshing second, is kept inside the shared method, so whatever observes the data finds the new text already in place.

Nothing outside the class has to follow. The new method and interface are both private, and no existing method changes its signature. ActivitySignUp holds this class as its presenter field, and that keeps compiling and behaving as before. No import is needed either, since DeviceInfo, Editable and SimpleTextWatcher are already in use in these listeners.

The slip I would guard against is a crossed setter, since all four take a string and the compiler cannot tell setIp from setMac. A test should type a distinct value into each input and check that it lands in its own field while the other three keep theirs. It should also pin that surrounding whitespace is dropped for the account and the code but survives in both passwords, that each edit triggers one refresh, and that an edit with no value in the live data neither throws nor refreshes.

@@ -281,26 +281,16 @@
         vh.vAccount.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                DeviceInfo modelPageSignUp = vm.liveDataSignUp.getValue();
-                if (modelPageSignUp == null) {
-                    return;
-                }
-                modelPageSignUp.setModel(s.toString().trim());
-                vm.liveDataSignUp.refresh();
+                storeField(s.toString().trim(), DeviceInfo::setModel);
             }
         });
 
         vh.vVerifyCode.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                DeviceInfo modelPageSignUp = vm.liveDataSignUp.getValue();
-                if (modelPageSignUp == null) {
-                    return;
-                }
                 // The verification code is trimmed the same way as the account before it is
                 // stored.
-                modelPageSignUp.setFirmware(s.toString().trim());
-                vm.liveDataSignUp.refresh();
+                storeField(s.toString().trim(), DeviceInfo::setFirmware);
             }
         });
 
@@ -361,28 +351,16 @@
         vh.vPsw.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                DeviceInfo modelPageSignUp = vm.liveDataSignUp.getValue();
-                if (modelPageSignUp == null) {
-                    return;
-                }
                 // Unlike the account and the code, passwords are stored untrimmed, so spaces are
                 // kept as part of the password.
-                String password = s.toString();
-                modelPageSignUp.setIp(password);
-                vm.liveDataSignUp.refresh();
+                storeField(s.toString(), DeviceInfo::setIp);
             }
         });
 
         vh.vPsw2.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                DeviceInfo modelPageSignUp = vm.liveDataSignUp.getValue();
-                if (modelPageSignUp == null) {
-                    return;
-                }
-                String password = s.toString();
-                modelPageSignUp.setMac(password);
-                vm.liveDataSignUp.refresh();
+                storeField(s.toString(), DeviceInfo::setMac);
             }
         });
 
@@ -499,6 +477,26 @@
         });
     }
 
+    /**
+     * Stores one typed value in the shared DeviceInfo and redraws the form. Does nothing while
+     * liveDataSignUp holds no value.
+     */
+    private void storeField(String text, FieldSetter setter) {
+        DeviceInfo modelPageSignUp = vm.liveDataSignUp.getValue();
+        if (modelPageSignUp == null) {
+            return;
+        }
+        setter.set(modelPageSignUp, text);
+        vm.liveDataSignUp.refresh();
+    }
+
+    /**
+     * Picks the DeviceInfo field that a text listener writes to.
+     */
+    private interface FieldSetter {
+        void set(DeviceInfo modelPageSignUp, String text);
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
